Cancelling a playlist operation does not reliably stop its side effects. A load cancelled just after the file is read still hands the playlist to AudioService and records FRESH before it is reported as CANCELLED_LOADING. A cancel that arrives early in an expand can be missed, so the expand is reported as EXPANDED. An expand with saving requested still writes the file after a cancel. A save interrupted by a cancel is reported as PLAYLIST_SAVED. Once a cancel has been seen, no later step of that operation should publish results, write files or claim success.

The manager's cancellation model uses three signals. The volatile cancelled flag, the loader's CANCELLED state and the expander's cancel() are all set from onStartCommand on the main thread. The worker thread checks them at chosen points. Those points are in the wrong places, so work can go on after a cancel.

Take the load path first. In loadPlaylist, once loader.load returns and the loader is neither cancelled nor failed, a fresh file leads to getPlaylist, then updateStatus(FRESH), then AudioService.onPlaylistLoaded(playlist), all inside loadPlaylist. onHandleIntent checks the three cancel signals only after loadPlaylist has returned. A CANCEL can land after the loader's own isCancelled check but before that later check. That window covers getPlaylist and the AudioService call. If it does, AudioService has already received a playlist the manager then throws away. The stored status also moves LOADING, then FRESH, then CANCELLED_LOADING, so readStatus can briefly report success for a cancelled load. The comment above the check even says the result becomes CANCELLED_LOADING "even when a playlist was read", but the notification has already gone out by then.

I fix this by making loadPlaylist only return the playlist. Recording FRESH and calling AudioService.onPlaylistLoaded move into onHandleIntent, inside the branch that has already ruled out all three cancel signals. They come just before currentPlaylist is set and PLAYLIST_LOADED is broadcast. The order that matters to AudioService stays the same: it is notified before currentPlaylist changes and before the broadcast. It now happens only for a load that is not cancelled. A cancelled load goes straight from LOADING to CANCELLED_LOADING. I also drop the redundant nested playlist != null test, since the outer one already covers it.

Moving the status update out of loadPlaylist creates one edge case. Today, if getPlaylist returns null for a fresh file, the status still becomes FRESH, AudioService.onPlaylistLoaded is called with null, and PLAYLIST_NOT_LOADED goes out carrying FRESH. With the new layout the status would otherwise stay LOADING. That would be worse, because isLoading would keep reporting true and the app only starts a load when isLoading is false. So loadPlaylist records ERROR_LOADING when getPlaylist returns null. The NOT_LOADED broadcast then carries one of the reasons its comment already lists, STALE, NOT_FOUND or ERROR_LOADING, and AudioService no longer gets a null playlist.

I considered a second cancel check inside loadPlaylist after getPlaylist instead. That would only shrink the window, not close it, and it would put the cancel decision in two places. Keeping the single decision point in onHandleIntent, where CANCELLED_LOADING is already decided, is simpler. It also makes the loadPlaylist doc comment easy to state: it returns a playlist and nothing more.

The expand path has a subtler gap. The post-build check only asks whether expander is null or not cancelled. The expander field is assigned when the builder is created, after the early cancelled test. Suppose a CANCEL arrives between that early test and the assignment. onStartCommand sets cancelled, cancels whatever builder expander held before (or nothing), and the new builder is never cancelled. The build completes, isCancelled() is false, and the expand is reported as EXPANDED. AudioService.onPlaylistExpanded runs and currentPlaylist is switched. The load path already protects against this by testing !cancelled alongside the loader and expander states. I add the same !cancelled term to the expand check so both paths treat the flag the same way.

The save after an expand has a related problem. savePlaylist replaces loader with a new PlaylistLoader, and a cancel that came before that replacement has already acted on the old one. So if a CANCEL arrives after the expanded playlist is broadcast but before the save starts, the file is still written and reported as SAVED. I guard the save with !cancelled. In that case the status stays at EXPANDED, which is accurate: the expansion finished and was announced, and the save simply never began. I don't use ERROR_SAVING there, because nothing failed. I also don't put the check inside savePlaylist, because the plain SAVE action would then need its own meaning for a skipped save, and the problem only shows up in this follow-on step.

Within savePlaylist itself, the comment notes that replacing loader lets a CANCEL reach the save. onStartCommand does set loader.state to CANCELLED. But after loader.save returns, the code goes straight to SAVED and PLAYLIST_SAVED without asking whether the loader was cancelled. If the loader honours its state while writing, as the comment suggests, the file may be incomplete yet still be announced as saved. I add a loader.isCancelled() test after save. A cancelled save sets ERROR_SAVING and sends the error broadcast, following the same "status first, then broadcast" rule the rest of the class uses. No cancelled-saving status is in use here, and I don't want to guess at PlaylistStatus values defined elsewhere. ERROR_SAVING is what the class already uses to say the file cannot be trusted. onDestroy is unaffected: it deliberately leaves a SAVING loader alone, so only an explicit CANCEL triggers this branch.

Here is a concrete load example. A load comes from createLoadIntent with max age 0, so the age test passes. The file reads cleanly, and a CANCEL arrives while getPlaylist is building the playlist. Today the stored status goes LOADING, FRESH, CANCELLED_LOADING, AudioService receives the playlist, and then an ERROR broadcast with CANCELLED_LOADING goes out. After the fix the status goes LOADING, then CANCELLED_LOADING, AudioService is not called, currentPlaylist keeps its previous value, and the same ERROR broadcast goes out. The uncancelled case is unchanged from a receiver's view: FRESH is stored, AudioService is notified, currentPlaylist is set, and then PLAYLIST_LOADED arrives with the filename and playlist id.

Now an expand example. The intent has all four resource ids, the filename "pl.json" and the save-after-expanding flag set, and a CANCEL arrives while PLAYLIST_EXPANDED is being sent. Today savePlaylist runs with a fresh loader, writes the file, and readStatus ends at SAVED. After the fix the save is skipped and readStatus stays at EXPANDED. If instead the CANCEL lands just before the builder is stored in expander, today's result is EXPANDED with AudioService notified. After the fix it is CANCELLED_EXPANDING with an error broadcast carrying the base playlist id.

Some comments have to follow. The loadPlaylist doc now says it only returns the playlist and leaves FRESH and the AudioService notification to the caller. The comment over the load cancel check now says a read playlist is dropped without reaching AudioService or currentPlaylist. The savePlaylist doc now mentions the cancelled-save outcome. The comments over the expand check and the save guard now explain why the flag is consulted.

Nothing changes for callers that use the static helpers. readStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist and setCurrentPlaylist behave as before. The only differences are in which statuses get stored during cancelled operations or empty loads. The broadcast actions and extras stay the same, and so do the preference file and key.

Tests should pin down several things. A load cancelled after the loader's own check must never call AudioService.onPlaylistLoaded and must never store FRESH. A fresh load that is not cancelled still stores FRESH before PLAYLIST_LOADED. A null result from getPlaylist leads to ERROR_LOADING in the NOT_LOADED broadcast. A CANCEL that sets only the flag during an expand yields CANCELLED_EXPANDING. An expand with saving requested writes nothing after a cancel and leaves EXPANDED. A save whose loader ends up cancelled reports ERROR_SAVING instead of PLAYLIST_SAVED.

@@ -103,7 +103,9 @@
     /**
      * Returns null unless the read completes uncancelled, unfailed and fresh enough. If the loader
      * fails without an exception, the status is ERROR_LOADING; if it is cancelled, status is left
-     * as the caller set it.
+     * as the caller set it. A fresh playlist is only returned: recording FRESH and notifying
+     * AudioService are left to the caller, which does both only after ruling out a cancel that
+     * arrived while the file was being read.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -122,12 +124,12 @@
                     // duration of 90,000,000 and is STALE; a timestamp later than now gives a
                     // negative duration and is also STALE.
                     if (maxAgeMillis <= 0 || duration >= 0 && duration <= maxAgeMillis) {
+                        // The status stays LOADING until onHandleIntent has checked for a cancel;
+                        // only a read that yields no playlist is recorded here, as a load error.
                         playlist = loader.getPlaylist(this);
-                        updateStatus(PlaylistStatus.FRESH);
-
-                        // Notified before onHandleIntent sets currentPlaylist and sends
-                        // PLAYLIST_LOADED.
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (playlist == null) {
+                            updateStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     } else {
                         updateStatus(PlaylistStatus.STALE);
                     }
@@ -150,7 +152,9 @@
     /**
      * Writes the playlist through a PlaylistLoader wrapping it, then sends PLAYLIST_SAVED. A null
      * playlist or a null or empty filename fails at once with ERROR_SAVING, and the status is set
-     * before each error broadcast because that broadcast carries the current status.
+     * before each error broadcast because that broadcast carries the current status. If a CANCEL
+     * reaches the loader while it writes, the save is not reported as done: the status becomes
+     * ERROR_SAVING and an error broadcast goes out instead of PLAYLIST_SAVED.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
@@ -167,6 +171,14 @@
         if (loader != null) {
             try {
                 loader.save(this, filename);
+
+                // A CANCEL intent may have marked the loader CANCELLED while it wrote, in which
+                // case the file may be incomplete and must not be announced as saved.
+                if (loader.isCancelled()) {
+                    updateStatus(PlaylistStatus.ERROR_SAVING);
+                    sendErrorBroadcast(filename, null);
+                    return;
+                }
 
                 updateStatus(PlaylistStatus.SAVED);
                 sendPlaylistSavedBroadcast(filename);
@@ -342,23 +354,28 @@
 
             final Playlist playlist = loadPlaylist(filename, max_age_milliseconds);
             // A cancel may arrive while loadPlaylist runs; any of the three cancel signals turns
-            // the result into CANCELLED_LOADING, even when a playlist was read.
+            // the result into CANCELLED_LOADING, and a playlist that was read is then dropped
+            // without reaching AudioService or currentPlaylist.
             if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
                 if (playlist != null) {
-                    if (playlist != null) {
-                        final Intent bcast = new Intent();
-
-                        bcast.setAction(ACTION_PREFIX + BROADCAST_PLAYLIST_LOADED);
-                        bcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // Set before the broadcast so receivers calling getCurrentPlaylist see the
-                        // new playlist.
-                        currentPlaylist = playlist;
-                        bcast.putExtra(EXTRA_FILENAME, filename);
-                        bcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                        broadcaster.sendBroadcast(bcast);
-                    }
+                    updateStatus(PlaylistStatus.FRESH);
+
+                    // Notified before currentPlaylist is set and PLAYLIST_LOADED is sent, and only
+                    // once the load is known not to be cancelled.
+                    AudioService.onPlaylistLoaded(playlist);
+
+                    final Intent bcast = new Intent();
+
+                    bcast.setAction(ACTION_PREFIX + BROADCAST_PLAYLIST_LOADED);
+                    bcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+                    // Set before the broadcast so receivers calling getCurrentPlaylist see the
+                    // new playlist.
+                    currentPlaylist = playlist;
+                    bcast.putExtra(EXTRA_FILENAME, filename);
+                    bcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+                    broadcaster.sendBroadcast(bcast);
                 } else {
                     final Intent bcast = new Intent();
 
@@ -439,8 +456,10 @@
             }
 
             // isCancelled() is true when a CANCEL or onDestroy cancelled the build; then any built
-            // playlist is dropped and the result is CANCELLED_EXPANDING.
-            if (expander == null || !expander.isCancelled()) {
+            // playlist is dropped and the result is CANCELLED_EXPANDING. The cancelled flag is
+            // checked too, because a CANCEL that lands before the new builder is stored in
+            // expander only sets the flag and cancels whatever builder was there before.
+            if (!cancelled && (expander == null || !expander.isCancelled())) {
                 if (playlist != null) {
                     updateStatus(PlaylistStatus.EXPANDED);
 
@@ -461,8 +480,11 @@
                     }
 
                     // Saving moves the status from EXPANDED to SAVING and then to SAVED or
-                    // ERROR_SAVING, so readStatus afterwards reports the save outcome.
-                    if (save_playlist_file) {
+                    // ERROR_SAVING, so readStatus afterwards reports the save outcome. A CANCEL
+                    // that arrives once the expanded playlist has gone out skips the save and
+                    // leaves the status at EXPANDED, since savePlaylist would otherwise start a
+                    // fresh loader that no cancel has reached.
+                    if (save_playlist_file && !cancelled) {
                         savePlaylist(playlist, filename);
                     }
                 } else {
